When the drive screen loads the customer's active reservations, a single dropped connection ends the attempt at once: the fragment is handed the server connection error message, even when the network blip was momentary and a second try would have worked. Callers should be able to ask for a bounded number of automatic retries on connection failures, so that the fragment only hears about the failure once those attempts are spent. Refusals and HTTP errors must still be reported straight away. The existing constructor must behave exactly as today, with one attempt and no retry.

Today the constructor builds the API, turns the customer ID into an int and enqueues one call with this object as its callback. Every outcome ends that call for good. onResponse forwards either the body or a message to the fragment. onFailure checks context.isAdded() and, if the fragment is still attached, passes it the server_connection_error string. Nothing in the class can try again, so a brief loss of network on the drive screen shows up as a failed load.

The cause lies in onFailure and not in the response path. A refusal, where getState() is false, is the server's answer, and an HTTP error is a real reply from the server too. Neither is likely to change if the same request is sent again. A connection failure is different, because the request may never have reached the server. That makes onFailure the one place where an automatic retry makes sense.

I give the class a retriesLeft counter and a second constructor that takes maxRetries. The present two-argument constructor delegates with zero, so the fragment's call keeps the behaviour it has now. The three-argument constructor takes over the old body unchanged: it assigns the context, does the same parseInt and the same enqueue, and stores Math.max(0, maxRetries). A negative count therefore acts like zero and cannot underflow into something strange. The comment about parseInt throwing before any request goes out is still true, since that line runs in the same place.

To retry I use call.clone().enqueue(this). A Retrofit call can be executed only once, and clone() gives a fresh call with the same request. That avoids rebuilding the API through RetrofitFactory and avoids keeping the request object around. It also avoids running parseInt a second time, so the request that is retried is exactly the one that failed. There is another route: let the fragment construct a new callback on failure. That would spread retry counting into the fragment and lose the count between instances. Keeping the counter on the callback object keeps the policy next to the call it governs.

Order inside onFailure matters. I test isAdded() first and return early if the fragment is gone, so a detached screen triggers neither a retry nor a message. As before, such a failure is dropped. Next, a call whose isCanceled() is true is never retried, because someone stopped it on purpose. With no retries left, or after a cancellation, the code falls through to the same server_connection_error delivery as today. A cancelled call with zero retries therefore still delivers the message if the fragment is attached, just as it does now.

There is one edge case I accept. onFailure also fires when the body cannot be parsed, and in that case a retry will almost certainly fail again. It only costs the configured number of extra attempts, since the counter bounds it. I also update the header comment to mention the optional retry and that refusals and HTTP errors are never retried. The comment in onFailure now notes that no retry is made for a detached fragment. The existing caller in NavigationDriveFragment passes only the fragment and the request, so it compiles unchanged and gets the single attempt it gets today.

Two examples. With the current two-argument constructor and a connection failure, retriesLeft is 0, so onFailure delivers server_connection_error once, exactly as the present lines do. With maxRetries set to 2 and three failures in a row, the first failure drops retriesLeft from 2 to 1 and enqueues a clone, and the second drops it from 1 to 0 and enqueues another. The third failure finds 0 and delivers the message, so there are three attempts in total and one message. If the second attempt succeeds instead, onResponse hands the body to the fragment and no error message is ever sent.

A test should pin down the total number of attempts for a given maxRetries, which is maxRetries plus one, and that only one message reaches the fragment. It should check that a detached fragment stops any further enqueue, that a cancelled call is not cloned, and that a negative count behaves like zero.

@@ -2,7 +2,9 @@
  * Loads the customer's active reservations for the drive screen. The outcome goes to
  * NavigationDriveFragment through two overloads of onGetActiveReservationsCallBack: the whole
  * response on success, or a message string on a refusal, an HTTP error or a connection failure. No
- * dialog or toast is shown here, so the fragment decides how to present each case.
+ * dialog or toast is shown here, so the fragment decides how to present each case. A connection
+ * failure can optionally be retried a given number of times before its message is delivered;
+ * refusals and HTTP errors are never retried.
  */
 package com.ZenraDor.dorrilor.CallBacks;
 
@@ -27,9 +29,23 @@
      */
     private Fragment context;
 
+    /**
+     * How many more times a connection failure is retried before it is reported.
+     */
+    private int retriesLeft;
+
     public GetActiveReservationsCallBack(Fragment context, GetActiveReservationsRequest request) {
+        this(context, request, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a connection failure is retried up to maxRetries
+     * times before the fragment is told about it. A value of zero or less keeps a single attempt.
+     */
+    public GetActiveReservationsCallBack(Fragment context, GetActiveReservationsRequest request, int maxRetries) {
 
         this.context = context;
+        this.retriesLeft = Math.max(0, maxRetries);
 
         APIs apIs = RetrofitFactory.build().create(APIs.class);
 
@@ -61,8 +77,18 @@
     @Override
     public void onFailure(Call<GetActiveReservationsResponse> call, Throwable t) {
         // getString needs the fragment to be attached to an activity. If the failure arrives after
-        // the fragment was detached, the message is dropped instead of being built.
-        if (context.isAdded())
-            ((NavigationDriveFragment) context).onGetActiveReservationsCallBack(context.getString(R.string.server_connection_error));
+        // the fragment was detached, the message is dropped instead of being built, and no retry
+        // is made for a screen that is gone.
+        if (!context.isAdded())
+            return;
+
+        // A cancelled call was stopped on purpose, so it is not sent again.
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
+
+        ((NavigationDriveFragment) context).onGetActiveReservationsCallBack(context.getString(R.string.server_connection_error));
     }
 }
